The part-by-part comparison test checks the suffixed version 1.0.2-beta only after it has ignored 1.1 in the same run. Whether that second popup appears therefore depends on how the ignore store compares 1.0.2-beta with the ignored 1.1, not only on the comparison being tested. Each version case should start from a clean state, so that only the version comparison decides the result.

Today versionsAreComparedPartByPart offers 1.1, asserts the popup, taps tv_not_update and presses back. It then offers 1.0.2-beta on the same host and asserts that the popup shows without an "error:" line. The tap on tv_not_update is not only a way to close the popup. Back cannot close it, so the test uses the ignore button, and that button stores the ignored version under config_ignore_version. The ignore test in this class shows how it is stored: 1.0.1 is kept as the number 101. So when the second offer is checked, an ignored entry for 1.1 is already stored.

That entry changes the meaning of the second assertion. Compared part by part, 1.0.2-beta is older than the ignored 1.1, so an app that compares properly should skip it, and the assertion would fail. If the ignored value is flattened the way 1.0.1 becomes 101, then 1.1 is probably stored as 11. 1.0.2 flattened is 102, which beats 11, so the popup appears and the test passes. Either way, the second case no longer checks how a suffixed version compares with the running app. It checks how it compares with a stale ignore entry, and it only passes if that comparison is not done part by part, which is the opposite of what the test's name claims.

I could clear the stored key between the two offers in the same test. Splitting the cases is cleaner. Robolectric gives each test fresh shared preferences, and the host is a field, so each test also gets its own host. A separate test needs no cleanup calls and cannot inherit state from an earlier case. I keep versionsAreComparedPartByPart for the shorter version 1.1, and I give the suffixed 1.0.2-beta a test of its own. The first case now also asserts that no "error:" line appears and passes the screen as the failure message, as the second case already did. No check is lost.

To pin the clean start down rather than just rely on it, the suffix test first asserts that config_ignore_version is not stored, using SPUtils.getInstance().contains. SPUtils is already imported and in use in this class. If shared preferences ever leaked between tests, this assertion would say so directly instead of showing up as a missing popup.

For example, 1.0.2-beta used to be judged after 1.1 was ignored, so the result depended on how 1.0.2-beta compares with 1.1. Now it is judged with nothing ignored, so only its comparison with the running version decides whether the popup shows. The 1.1 case is unchanged in what it offers. It simply stops after its own assertion, with no tap or back command left over.

@@ -124,11 +124,17 @@
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        // a shorter newer version, and one with a suffix, are offered
+        // A shorter newer version is offered.
         offer("1.1", new byte[10]);
-        assertTrue(startMain().contains(POPUP));
-        host.run("tap tv_not_update");
-        host.run("back");
+        String screen = startMain();
+        assertTrue(screen, screen.contains(POPUP) && !screen.contains("error:"));
+    }
+
+    @Test
+    public void versionWithASuffixIsComparedByItsNumbers() throws Exception {
+        // A newer version with a suffix is offered. It runs in a test of its own, so no version
+        // ignored by another case is stored when it is compared.
+        assertFalse(SPUtils.getInstance().contains("config_ignore_version"));
         offer("1.0.2-beta", new byte[10]);
         String screen = startMain();
         assertTrue(screen, screen.contains(POPUP) && !screen.contains("error:"));
